The privacy-policy dialog can both accept too easily and refuse to accept at all. Its "read to the bottom" and "agreed" states are kept for the whole process and never cleared. If the dialog is shown a second time, it can accept a confirm tap straight away even though nothing was read. A policy text short enough to fit on screen never produces a scroll, so it can never count as read. The user is then stuck between the read-prompt toast and quitting. Each dialog should start unread and unchecked, and fully visible text should count as read.

Right now `openAlertDialog` builds a fresh view every time, but acceptance lives in two static fields, `isScrollToEnd` and `isCheck`. Nothing in the method sets them back. The comment at the top of the method already admits this: a second dialog in the same process starts with whatever the first one left behind. The confirm handler checks only `isScrollToEnd && isCheck`. So if an earlier dialog ended with both true, a later one dismisses and calls `privacypolicyConfirm` on the first tap. That happens even though the new checkbox is probably unticked and nothing has been scrolled.

The other half of the problem is how "read" gets recorded. The only place `isScrollToEnd` becomes true is `srollToBottom` on the `SLScrollView` listener. That scroll view probably reports the bottom from scroll movement. When the policy text is shorter than the viewport, there is no movement and no report. The checkbox listener then undoes every tick and shows the read-prompt toast (string 2131427432). The confirm handler shows the same toast because `!isScrollToEnd` holds. The user's only way out is cancel, whose positive button calls `System.exit(0)`. A smaller screen or font would hide this, but a tablet or a short policy would not.

Take a concrete case under the present code. The first dialog is read and confirmed, so both flags are true. The host then shows the dialog again in the same process, perhaps after the activity is recreated. Tapping confirm at once dismisses it and reports consent. Under the new code the same tap finds `isScrollToEnd` false and shows the 2131427432 toast, exactly as a first-time user would see.

For the first problem I reset both flags at the top of `openAlertDialog`, before any listener is attached. I considered clearing them in a dismiss listener instead. That would leave the flags false right after a successful confirm. The host or a test that inspects them after confirming would then see different values than today. Resetting on open changes only what a new dialog starts with, and that is exactly the stale state the comment warns about. I put the reset in a small private helper so the intent has a name, and I replace the old comment rather than leave it saying the opposite.

Resetting `isCheck` alone is not quite enough, because the checkbox itself must agree with it. The layout probably leaves it unticked, but I call `checkBox.setChecked(false)` explicitly before the change listener is installed. That way the box and the flag cannot disagree from the start. Because no listener is attached yet, this neither shows a toast nor re-enters the listener.

For the second problem I need a way to notice that everything is already visible. The simplest check is `canScrollVertically(1)`, a plain `View` method. `SLScrollView` is a `View`, since `findViewById` returns it. If the view cannot scroll further down, the reader is effectively at the bottom.

The real question is when to ask. A `post` from inside `openAlertDialog` is tempting, but the view is not attached yet. On recent platforms such a runnable is held until attach time and then runs after the first layout. An `OnLayoutChangeListener` on the scroll view runs after the view and its child have been laid out. The first real layout also goes through it. So I ask from there and also require a non-zero height, as a guard against a degenerate zero-size pass.

The layout listener also covers later changes. If the policy text is filled in or resized after the dialog appears, the scroll view lays out again and the check runs again. A rotation or window resize that makes the whole text fit also counts. The check returns immediately once `isScrollToEnd` is true, so repeated layouts cost nothing. They also never change anything after the fact.

Both paths need to record "read" the same way. I move the body of `srollToBottom` into one private helper. It sets `isScrollToEnd`, keeps `confirmButton.setEnabled(true)`, and applies the `#2489e1` colour. The scroll callback and the layout check then both call it. The helper has no early return, so every `srollToBottom` call still sets the colour exactly as before. Only the layout check skips when the flag is already set. The comment in the scroll callback stays true: reaching the bottom is still recorded once per dialog and never withdrawn by scrolling back up. I adjust its wording to say "per dialog", now that the reset exists.

A second example shows the layout path. Suppose the viewport is 800 pixels tall and the text is 500. Today `srollToBottom` probably never fires, so ticking the box unticks it with a toast, and confirm shows the same toast forever. With the new code the first layout finds height 800, which is greater than zero, and `canScrollVertically(1)` false. It marks the policy read and turns the confirm text blue. Ticking the box then stores `isCheck = true`, and confirm dismisses and calls `privacypolicyConfirm`. If the text were 2000 pixels instead, `canScrollVertically(1)` would be true, nothing would change, and the user would still have to scroll.

Several things stay as they are. The dialog is still non-cancelable. The confirm button is still enabled from the start, so the comment about that remains correct. The messages and their order in the confirm handler are untouched, and the cancel flow with `System.exit(0)` is unchanged. `OnAlertDialogButtonClickListener` keeps both its methods, so the host's anonymous listener compiles as before. The class comment at the top has to change, because it says the checkbox stays checked only after the scroll view reports the bottom, and says nothing about the reset. I rewrite that sentence to cover both ways of reaching "read" and the per-open reset.

There is one interaction with the test code. It reaches the two flags by reflection through `getDeclaredField`, so the field names and their static nature must stay. Both do. A test that sets a flag before calling `openAlertDialog` would now see that value cleared by the reset. That is the intended behaviour, but it still has to be checked that the test sets flags after the dialog is open.

The new behaviour should be pinned down from a few directions. One case opens the dialog with both flags forced true beforehand, and expects them to read false afterwards. A confirm tap in that case should not call `privacypolicyConfirm`. Another lays out a scroll view whose content is smaller than its height, and expects `isScrollToEnd` to become true without any scroll. The opposite case uses taller content and expects the flag to stay false. Finally, it is worth asserting that `srollToBottom` still sets the flag as it does today.

Edge cases I have weighed: a zero-height layout pass is ignored by the height guard. A layout where the child is momentarily empty, perhaps while text is still being set, could in principle count as fully visible. The text is most likely set in the layout resource, though, so the first real layout already includes it. Calling `setTextColor` from inside the layout listener may request another layout. By then the flag is set, so the second pass returns immediately and cannot loop.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal privacy-policy dialog that back presses and outside taps cannot
- * dismiss. Two static flags gate acceptance: the checkbox stays checked only after the scroll view
- * has reported reaching the bottom, and confirm dismisses the dialog and calls
+ * dismiss. Two static flags, reset each time the dialog opens, gate acceptance: the checkbox stays
+ * checked only after the policy counts as read to the bottom, either because the scroll view has
+ * reported reaching it or because the whole text fits without scrolling, and confirm dismisses the
+ * dialog and calls
  * privacypolicyConfirm only when both flags are set. Cancel opens a second dialog whose positive
  * button ends the process.
  */
@@ -36,8 +38,9 @@
      * 打开隐私政策弹窗
      */
     public static void openAlertDialog(Context context, OnAlertDialogButtonClickListener listener) {
-        // The flags are static and never reset here, so a dialog opened again in the same process
-        // starts with the values the previous one left.
+        // The flags are static, so they are reset here; otherwise a dialog opened again in the same
+        // process would start with the values the previous one left and could accept unread.
+        resetAcceptanceState();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131493026);
         View layoutView = LayoutInflater.from(context).inflate(2131296375, null);
         builder.setView(layoutView);
@@ -50,6 +53,9 @@
         // The confirm button is enabled from the start, so its click handler, not the enabled
         // state, is what requires reading and agreeing; the scroll callback only recolours it.
         confirmButton.setEnabled(true);
+        // Start the box unchecked so it agrees with the reset isCheck; no listener is attached yet,
+        // so this shows no toast.
+        checkBox.setChecked(false);
         // 同意协议按钮
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,11 +75,18 @@
         scrollView.setScrollBottomListener(new SLScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Reaching the bottom is recorded once and never cleared, so scrolling back up
-                // does not withdraw it.
-                isScrollToEnd = true;
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(Color.parseColor("#2489e1"));
+                // Reaching the bottom is recorded once per dialog and never cleared, so scrolling
+                // back up does not withdraw it.
+                markScrolledToEnd(confirmButton);
+            }
+        });
+        // A policy short enough to fit never scrolls, so the scroll view never reports the bottom.
+        // Check after every layout, when the sizes are real, whether any content remains below.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkContentFullyVisible(v, confirmButton);
             }
         });
 
@@ -126,6 +139,37 @@
     }
 
     /**
+     * 重置隐私政策阅读与同意状态，每次打开弹窗都从未阅读、未同意开始
+     */
+    private static void resetAcceptanceState() {
+        isScrollToEnd = false;
+        isCheck = false;
+    }
+
+    /**
+     * 记录隐私政策已阅读到最底部，并高亮确认按钮
+     */
+    private static void markScrolledToEnd(Button confirmButton) {
+        isScrollToEnd = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setTextColor(Color.parseColor("#2489e1"));
+    }
+
+    /**
+     * 隐私政策内容无需滚动即可完整显示时，视为已阅读到最底部
+     */
+    private static void checkContentFullyVisible(View scrollView, Button confirmButton) {
+        if (isScrollToEnd) {
+            return;
+        }
+        // A zero height means the view has not really been laid out yet; asking then would
+        // report that nothing is left to scroll even for a long policy.
+        if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+            markScrolledToEnd(confirmButton);
+        }
+    }
+
+    /**
      * The caller of openAlertDialog supplies this listener; privacypolicyConfirm is called only
      * after a valid confirm has dismissed the dialog.
      */
